Tapping a notification that goes through the notification proxy never clears the stored notification. Only the "_delete" and "_all" positions change any state. A content tap, whose position is anything else, just sends the wrapped intent, so an app's notification stays recorded after the user has opened it. That is unlike the usual auto-cancel behaviour users expect.

Code that builds a proxy should be able to ask that opening it also clears the stored notification. Proxies built the way they are today must keep behaving exactly as they do now.

Today `onCreate` reads the wrapped `PendingIntent`, the vuid, id, tag and position from the launching intent. It picks a side effect from the position alone. "_delete" calls `clearNotification`, and "_all" calls `handleSystemCancel` on the notification manager. Every other value, null included, falls through without touching state, and then the wrapped intent is sent if there is one. The problem is in that fall-through. A proxy used as the content intent of a notification is what the user taps to open it. That tap is the moment an auto-cancelling notification should disappear, but nothing in the proxy can express "clear on open". The one known caller passes a channel id as the position, so its taps always land in the branch that changes nothing.

I want the choice to travel with the proxy itself, as a boolean extra next to the others. `onCreate` can then act on it without any lookup. The builder is the only place that knows whether the original notification asked for auto-cancel, so it is where the flag belongs. I add a new `createNotificationProxy` overload that takes a trailing `autoCancel` argument. The existing seven-argument signature stays and delegates with `false`. The existing caller compiles unchanged and gets the same `PendingIntent` it gets now, carrying an explicit false extra.

Another option is to invent a new magic position value such as "_open". The position string already does double duty, though: it is concatenated into the action and, for the known caller, it carries the channel id. Overloading it further would collide with arbitrary channel ids and would tangle two unrelated meanings. A separate extra keeps the position semantics exactly as documented.

In `onCreate` the flag becomes a third branch after the "_delete" and "_all" checks: `else if (autoCancel)` calls `clearNotification` with the same pid, package name, id and tag as the delete path. Putting it in the `else` chain matters. "_delete" already clears, and "_all" hands off to `handleSystemCancel`, which probably does its own removal. Clearing again in those cases would at best be redundant and at worst interfere. So auto-cancel only adds behaviour where today there is none. The extra is read with `getBooleanExtra(..., false)`, so any proxy created before the flag existed, or without it, behaves as before. I rewrite the comment above the branches, which says other positions change no state, so it describes the auto-cancel exception.

The clear runs before the `pendingIntent == null` check, just as the existing position branches do. A tapped notification without a wrapped intent still disappears when auto-cancel is set, which matches what a user sees on a tap. It also clears even if `send()` later throws, for example when the wrapped intent was cancelled. I think that is right: the user did open the notification, and leaving it behind because the target is gone would be worse.

The action string stays `"%d_%s_%d_%s"` over vuid, package, id and tag+position. The auto-cancel flag is deliberately not part of it. Changing the action format would change the identity of every existing proxy, and two proxies for the same notification that differ only in this flag should not coexist anyway. With `FLAG_UPDATE_CURRENT` the latest call's extras win, the auto-cancel choice included. I extend the comment about extras being replaced to say so, because otherwise it would be easy to assume the flag makes intents distinct.

An example shows the difference. Take vuid 0, package "p", id 5, a null tag and position "ch1", built with `autoCancel` true. The action is "0_p_5_nullch1" both before and after the change. When tapped, the current code sends the wrapped intent and leaves the stored notification in place. The new code first calls `clearNotification(0, "p", 5, null)` and then sends. Now take the same values built through the seven-argument method. The extra is false, the third branch is skipped, and the result is what happens today. With position "_delete" and `autoCancel` true, only the existing `clearNotification` call runs, once.

Beyond the new constant for the extra key, the builder has to write the extra. I put it right after the position extra with `intent.putExtra(EXTRA_AUTO_CANCEL, autoCancel)`, always written, so the flag on an updated `PendingIntent` is overwritten rather than left over from an earlier call. Nothing else in the file has to change. The package name guard, the tag handling and the send path stay as they are.

A test should pin down four things. A proxy built with the old signature and a non-special position clears nothing on launch. One built with `autoCancel` true and the same position calls `clearNotification` with the matching pid, package, id and tag, whether or not a wrapped intent is present. "_delete" and "_all" each run exactly their existing call regardless of the flag. Building the same notification twice with different flags yields the same action, and the second call's flag is the one honoured.

@@ -17,6 +17,7 @@
     private static final String EXTRA_PACKAGER_NAME = "extra_packager_name";
     private static final String EXTRA_TAG = "notification_tag";
     private static final String EXTRA_POSITION = "notification_position";
+    private static final String EXTRA_AUTO_CANCEL = "notification_auto_cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,19 @@
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
         String tag = getIntent().getStringExtra(EXTRA_TAG);
         String position = getIntent().getStringExtra(EXTRA_POSITION);
+        // A missing auto-cancel extra defaults to false, so proxies built without it behave as before.
+        boolean autoCancel = getIntent().getBooleanExtra(EXTRA_AUTO_CANCEL, false);
         // The position chooses the side effect. "_delete" clears the stored notification and
         // "_all" goes to the notification manager's system-cancel handling. Any other value, null
-        // included, changes no state, though the wrapped intent is still sent.
+        // included, changes no state unless the proxy was created with auto-cancel, in which case
+        // the stored notification is cleared as if it had been dismissed. Either way the wrapped
+        // intent is still sent.
         if (TextUtils.equals(position, "_delete")) {
             DAActivityManager.getInstance(getBaseContext()).clearNotification(pid, packagerName, id, tag);
         } else if (TextUtils.equals(position, "_all")) {
             DAActivityManager.getInstance(getBaseContext()).getNotificationManager().handleSystemCancel(pid, packagerName, id, tag);
+        } else if (autoCancel) {
+            DAActivityManager.getInstance(getBaseContext()).clearNotification(pid, packagerName, id, tag);
         }
 
         if (pendingIntent == null) {
@@ -60,11 +67,18 @@
     }
 
     public static PendingIntent createNotificationProxy(Context context, int vuid, String packageName, int id, String tag, String position, PendingIntent origin_intent) {
+        return createNotificationProxy(context, vuid, packageName, id, tag, position, origin_intent, false);
+    }
+
+    // With autoCancel set, opening the proxy also clears the stored notification, unless the
+    // position already selects the "_delete" or "_all" handling.
+    public static PendingIntent createNotificationProxy(Context context, int vuid, String packageName, int id, String tag, String position, PendingIntent origin_intent, boolean autoCancel) {
         Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), NotificationProxyActivity.class.getName()));
         // The action encodes all identifying values, so proxies for different notifications are
         // distinct intents despite the shared request code 0. For example, vuid 0, package p, id
         // 5, null tag and "_delete" give "0_p_5_null_delete". Repeating the same values reuses one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, the auto-cancel choice
+        // included, since that choice is not part of the action.
         intent.setAction(String.format("%d_%s_%d_%s", vuid, packageName, id, tag + position));
         if (origin_intent != null) {
             intent.putExtra(EXTRA_INTENT, origin_intent);
@@ -75,6 +89,7 @@
             intent.putExtra(EXTRA_TAG, tag);
         }
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_AUTO_CANCEL, autoCancel);
         intent.putExtra(EXTRA_PACKAGER_NAME, packageName);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
